The scope enhancement test can pass without proving enough, and it cleans up badly when it fails. It accepts any Authorization value that differs from the sign-in one, including a missing header. It also never shows that the need for enhancement comes from the narrow scope. If it stops early, the narrow scope stays configured in the SDK and its worker thread keeps running.

We want it to demand a real new token for a user still at the same data centre, and to tidy up however it ends. Ordinary sign-in with the configured scopes should be covered too, needing no enhancement.

The enhancement test signs in with only aaaserver.profile.READ, puts the configured scopes back, and expects the SDK to report that an enhancement is needed. It then runs EnhanceTokenCoroutine, polls until isEnhanceNeeded turns false, and compares the Authorization value with the one built from the sign-in token. The sequence is right, but some of its checks are weaker than they look, and its cleanup only happens when everything goes well.

The weakest check is the final assertNotEquals. Suppose sign-in returns "t1". If fetchToken returns a token map with no Authorization entry, the comparison is between a scheme followed by "t1" and null, and these differ, so the test passes. A value holding only the scheme name would pass too. I keep that comparison, because the token must indeed change, and I add a check on the form of the value: a non-blank scheme, one space and a non-blank token. A missing entry is rendered as "null", which has no space and fails the match, while a scheme followed by "t2" satisfies both checks.

The second gap is the cause of the enhancement. The test asserts that isEnhanceNeeded is true after the configured scopes are restored, but never looks at it before that. An SDK that reported true for every fresh sign-in would pass that assertion just as well. Asserting false while the narrow scope is still the configured one closes this gap: the answer has to go from false to true when only the configured scopes change. It is then the widening that creates the need, which is what the test is meant to show.

The opposite case deserves a test of its own. A user who signs in with the configured scopes from the start should need no enhancement, and the app should send the token issued at sign-in. For a sign-in token "t1", the Authorization value must end with a space followed by "t1". This also supports the enhancement test, since it ties what signIn returns to what fetchToken hands out. Without that link, a "different token" could simply mean that the two values were never comparable. It relies on fetchToken reusing a token that is still valid, which is probably how it behaves but should be confirmed when the test first runs.

Cleanup is the other half. The narrow scope goes into the SDK through init, and the configured scopes come back only on a later line. If signIn throws in between, they never come back. IAMConfig is reached through getInstance, so its state probably outlives a single test, and a later test in the same process could then start with the narrow scope. One failure would cause a second, misleading one. I put the switch in withOneScope, which restores the scopes in a finally block. The configured set is therefore back whether the block returns or throws, and the assertion made inside the block is covered as well.

The order inside that helper matters. The current test reads AuthManager.authSDK before it reads initScopes, and reading authSDK may be what sets those scopes in the first place. I keep that order, so the value saved for restoring is the same one that is saved today. The scope string and the application name passed to init do not change either.

The executor has a similar problem. shutdownNow runs only after the poll and the token fetch have both succeeded. The poll is a while loop with a ten millisecond sleep and no limit of its own, so if the enhancement never completes and pumping gives up after its 20 seconds, nothing stops the loop. Making the executor a property of the test instance and shutting it down in an @After method covers every exit. The interrupt should end the loop at its next sleep. JUnit builds a new instance for each test method, so tests do not share a worker, and a test that never submits anything does not start a thread.

I considered a try/finally around the whole enhancement test instead. It would work, but it would indent the entire body, and the new sign-in test would need its own copy of the executor handling. A fixture for the executor and a small helper for the scopes keep each test readable as a sequence of steps. I leave the scope handling out of @Before and @After because only one test narrows the scopes, and the login screen test has no reason to go through that path.

The enhancement should also leave the user where they were. I record the location and accountsBaseURL before running it and compare the pair afterwards. I copy the two values rather than keep the user object, because the SDK might update that object in place, and comparing it with itself would then prove nothing. If an enhancement moved a user from one accounts host to another, the pairs would differ and the test would fail, whereas today such a move goes unnoticed.

The token fetch now sits in a helper used by both sign-in tests. It still runs fetchToken on the worker and blocks on get(), exactly as the enhancement test does now, so that part of the timing does not change. The poll and its pumping also stay as they are. The opening comment describes one test and "the other", which is no longer accurate with three tests, so its wording has to follow. No production code is involved; what changes is what these tests accept and what they leave behind.

@@ -3,7 +3,8 @@
  * backend and point the app's hosts at it once, and each test first points the accounts SDK at
  * AccountsStub. One test signs in with one narrow scope, then restores the configured scopes so
  * the SDK reports that an enhancement is needed, runs EnhanceTokenCoroutine and waits until it no
- * longer is. The other drives the login screen with an account of another data centre and checks
+ * longer is. Another signs in with the configured scopes and checks that no enhancement is needed.
+ * The last drives the login screen with an account of another data centre and checks
  * that every base URL moved to the local host.
  */
 package account.flows
@@ -21,6 +22,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,6 +50,8 @@
         fun stop() = BackendStub.stop()
     }
 
+    private val background = Executors.newSingleThreadExecutor()
+
     @Before
     fun accountsHost() {
         // Runs main-looper work left by earlier setup before the SDK is reconfigured.
@@ -55,28 +59,65 @@
         IAMConfig.Builder.getBuilder().setAccountsBaseUrl(AccountsStub.baseUrl())
     }
 
+    @After
+    fun stopBackground() {
+        // Also interrupts a poll that a failed test left running.
+        background.shutdownNow()
+    }
+
+    /** Runs [block] with one narrow scope configured, and restores the configured scopes even if it throws. */
+    private fun <T> withOneScope(block: () -> T): T {
+        // authSDK is read first, since that may be what sets initScopes.
+        val sdk = AuthManager.authSDK
+        val scopes = IAMConfig.getInstance().initScopes
+        sdk.init("aaaserver.profile.READ", "Task Planner")
+        try {
+            return block()
+        } finally {
+            sdk.init(scopes, "Task Planner")
+        }
+    }
+
+    /** The app's token, fetched on the background thread; get() blocks until fetchToken returns. */
+    private fun fetchOnBackground() = background.submit(Callable { runBlocking { AuthManager.fetchToken() } }).get()
+
+    /** The current user's location and accounts host, copied so that later changes to the user do not show. */
+    private fun dataCentre() = AuthManager.getCurrentUser()!!.let { it.location to it.accountsBaseURL }
+
     @Test
     fun enhancementGivesTheSignedInUserTheNewScopesAndToken() {
         val sdk = AuthManager.authSDK
-        val scopes = IAMConfig.getInstance().initScopes
-        // Signing in with only this scope makes the configured scope set, restored below, wider
-        // than what the token was granted.
-        sdk.init("aaaserver.profile.READ", "Task Planner")
-        val background = Executors.newSingleThreadExecutor()
-        val before = signIn(sdk, background)
-        sdk.init(scopes, "Task Planner")
+        // Nothing is missing while only the one scope is configured; the configured set, restored
+        // when the block ends, is wider than what the token was granted.
+        val before = withOneScope {
+            signIn(sdk, background).also { assertFalse(sdk.isEnhanceNeeded(sdk.currentUser!!)) }
+        }
+        val home = dataCentre()
         assertTrue(sdk.isEnhanceNeeded(sdk.currentUser!!))
         runBlocking { EnhanceTokenCoroutine(sdk.currentUser!!).run() }
         // The enhancement completes through main-looper callbacks, so the poll runs on background
         // while pumping idles the main looper, for up to 20 seconds.
         pumping(background.submit(Callable { while (sdk.isEnhanceNeeded(sdk.currentUser!!)) Thread.sleep(10) }))
-        // get() blocks until fetchToken returns on the background thread.
-        val after = background.submit(Callable { runBlocking { AuthManager.fetchToken() } }).get()
-        background.shutdownNow()
+        val after = fetchOnBackground()
         assertFalse(sdk.isEnhanceNeeded(sdk.currentUser!!))
+        // The enhancement leaves the user at the same data centre.
+        assertEquals(home, dataCentre())
+        // A missing header would also differ from the old one, so it must hold a scheme and a token.
+        val header = "${after.token["Authorization"]}"
+        assertTrue(header, Regex("\\S+ \\S+").matches(header))
         // The Authorization header after the enhancement must carry a different token from the one
         // issued at sign-in.
         assertNotEquals("Zoho-oauthtoken $before", after.token["Authorization"])
+    }
+
+    @Test
+    fun signInWithTheConfiguredScopesNeedsNoEnhancement() {
+        val sdk = AuthManager.authSDK
+        val issued = signIn(sdk, background)
+        assertFalse(sdk.isEnhanceNeeded(sdk.currentUser!!))
+        // The app sends the very token issued at sign-in, after the scheme name.
+        val header = "${fetchOnBackground().token["Authorization"]}"
+        assertTrue(header, header.endsWith(" $issued"))
     }
 
     @Test
